The telegram details screen only ever offers one web form: it scans the service's forms and stops at the first web form (type 2), so any further web form the server lists can't be reached from here. Every web form the server offers should show up as its own menu item, in the server's order. Switching from one open form to another should not pile up screens. Back from any form should lead straight to the telegram details, not step through every form opened before.

Today findWebForm walks the forms in the service's state and returns the first one whose getFormType() is 2. onCreateOptionsMenu stores that single result in webForm and adds one item with id MENU_FORM. onOptionsItemSelected matches that id and replaces the details container with a WebFragment holding the stored form. The early return in the loop is the whole cause of the gap. The server can list several web forms, but the menu can only ever reflect the first.

Take forms of types 1, 2 and 2, described "A", "B" and "C". The present lines return "B", so the menu holds one item "B" with id 1, and "C" is unreachable. Under the new lines the lookup gathers every qualifying form into a list, here "B" then "C". The menu gets "B" with id 1 and "C" with id 2. Picking id 2 gives index 1, which is "C". With no web forms at all, or with any null link in the chain from service to forms list, the list is empty and no item is added, as before.

The mapping from item to form uses the item id as an offset from MENU_FORM, so the form at index i gets id MENU_FORM + i. I prefer this over keeping a separate map from ids to forms, because the list is rebuilt on every menu build anyway and the index is enough. In onOptionsItemSelected I subtract MENU_FORM and accept the result only if it lies in [0, webForms.size()). That bounds check takes over the job of the old null check. An item left over from an older build whose index no longer fits the current list falls through to super instead of opening a WebFragment without settings.

The id space deserves a look. The old code already claimed id 1, and now ids 1 up to the number of forms are claimed. Generated resource ids are large, and the up button uses android.R.id.home, so a clash is unlikely. Still, if the toolbar base class adds menu items with small hand-picked ids, those would probably need checking. I keep Menu.NONE as the order, so the items keep insertion order, which is the server's order, and sit alongside anything the base class adds just as the single item did.

The second half of the need is the back stack. Today every pick runs replace plus addToBackStack(null). Picking "B" and then "C" while "B" is shown leaves two entries, and back from "C" lands on "B" rather than on the details. With one form this could only happen by picking the same item twice. With several forms it becomes the normal way to switch. So the transaction that shows a form gets a fixed back stack name. Before committing it, any entry of that name is popped with POP_BACK_STACK_INCLUSIVE. The back stack then holds at most one form, and back always returns to the details.

I move that logic into a small private showWebForm helper. onOptionsItemSelected stays a plain lookup and dispatch, and the pop-then-show order sits in one place. popBackStack and commit are both queued on the fragment manager and run in the order they were issued, so the pop finishes before the new replace. When no form is shown, popping by a name that is not on the stack does nothing, and the first pick behaves as it does today.

Walking the example through: details shown, pick "B", then the back stack holds one named entry and "B" is visible. Pick "C": the entry is popped, which briefly restores the details, then "C" replaces them under the same name. One entry remains, and back shows the details. Under the present lines the same steps leave two entries, and back shows "B".

I also name the magic 2 as a constant for the web form type. The value and the comparison stay the same. The only reason is that the comment and the test now refer to the kind of form rather than a bare number. The back stack name is a constant for the same reason, since the pop and the push must agree on it.

The lookup now returns an empty list instead of null. That removes the null handling from the menu code and lets the field start as an empty list. onOptionsItemSelected may run before a menu was ever built, which is unlikely but cheap to cover, and then it simply finds no form. The javadoc on the field, the id constant and the lookup all change with it. The loop comment's example changes from "the second form is returned" to both the second and third being returned. The header comment still promises a single menu item, so it gets rewritten to describe one item per web form and the replace-on-switch behaviour.

Some things I leave alone. onBackPressed keeps its order of letting the details fragment collapse its map first. onCreate still adds the details fragment under the tag "details" and restores it by that tag after recreation. The WebFragment still gets its settings through setFormSettings. The callers that start this screen only pass an intent with extras, so nothing they do changes, and the existing back press test keeps calling onBackPressed on a screen whose behaviour there is untouched.

One subtle case is a menu rebuilt while a form is open, for example after the service's forms change. webForms is replaced, but the WebFragment already holds its own FormSettings reference, so the open form is unaffected. Only later picks use the new list. If the list shrinks between building the menu and picking, the bounds check stops an out-of-range index. An in-range but shifted index would open the form now at that position, which is the same staleness the old code had with a single reference.

A test should pin down several things. With types 1, 2, 2 the menu has exactly two added items, in order, with descriptions "B" and "C" and ids 1 and 2. With no forms, or with the service absent, no item is added. Selecting id 2 shows a WebFragment holding "C". Selecting "B" and then "C" leaves a back stack count of one, and one back press afterwards returns to the details fragment. An id one past the last form must fall through to super and not be consumed.

@@ -1,7 +1,8 @@
 /*
- * Shows one telegram in a TelegramDetailsFragment built from the launching extras. It offers a
- * menu item for the server's web form when the service's state lists one. Picking that item swaps
- * the details for a WebFragment on the back stack. Back first lets the details fragment collapse
+ * Shows one telegram in a TelegramDetailsFragment built from the launching extras. It offers one
+ * menu item for each web form the service's state lists, in list order. Picking an item swaps the
+ * details for a WebFragment on the back stack; picking another form while one is shown replaces
+ * it, so back always returns to the details. Back first lets the details fragment collapse
  * an expanded map before the screen closes.
  */
 package de.privemex.mobile.activity;
@@ -11,6 +12,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.privemex.mobile.R;
 import de.privemex.mobile.StateObservable;
@@ -25,33 +29,43 @@
  */
 public class PriveMexTelegramDetails extends PriveMexToolBarActivity {
     /**
-     * The id of the single menu item added here. onOptionsItemSelected matches on it.
+     * The id of the first menu item added here. The form at index i of webForms gets the id
+     * MENU_FORM + i, and onOptionsItemSelected maps an id back to that index.
      */
     private static final int MENU_FORM = 1;
+    /**
+     * The form type the server uses for web forms.
+     */
+    private static final int WEB_FORM_TYPE = 2;
+    /**
+     * The back stack name of a shown web form, so a newly picked form can take its place.
+     */
+    private static final String WEB_FORM_BACK_STACK = "webform";
     TelegramDetailsFragment detailsFragment = null;
     /**
-     * Refreshed each time the options menu is built, and read when its item is picked. If no form
-     * was found, the item is absent and the field is null.
+     * Refreshed each time the options menu is built, and read when an item is picked. If no form
+     * was found, no item is added and the list is empty.
      */
-    private FormSettings webForm = null;
+    private List<FormSettings> webForms = new ArrayList<>();
 
     /**
-     * The first web form (type 2) the server offers on the current channel, or null.
+     * Every web form the server offers on the current channel, in list order. Empty if none.
      */
-    private FormSettings findWebForm() {
+    private List<FormSettings> findWebForms() {
+        List<FormSettings> found = new ArrayList<>();
         // Each link, the service, its observable, the state and the forms list, may be null. Any
-        // null one means no form.
+        // null one means no forms.
         PriveMexService service = PriveMexService.getInstance();
         StateObservable forms = service == null ? null : service.getStateObservable();
         if ( forms != null && forms.getState() != null && forms.getState().getForms() != null ) {
             for ( FormSettings form : forms.getState().getForms() ) {
-                // Forms are scanned in list order, and only type 2 qualifies. For example, with
-                // types 1, 2, 2 the second form is returned.
-                if ( form.getFormType() == 2 )
-                    return form;
+                // Forms are kept in list order, and only web forms qualify. For example, with
+                // types 1, 2, 2 the second and the third form are returned.
+                if ( form.getFormType() == WEB_FORM_TYPE )
+                    found.add( form );
             }
         }
-        return null;
+        return found;
     }
 
     @Override
@@ -98,10 +112,10 @@
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
-        // Looked up again on every menu build, so the item follows the service's current forms.
-        webForm = findWebForm();
-        if ( webForm != null ) {
-            menu.add( Menu.NONE, MENU_FORM, Menu.NONE, webForm.getDescription() )
+        // Looked up again on every menu build, so the items follow the service's current forms.
+        webForms = findWebForms();
+        for ( int i = 0; i < webForms.size(); i++ ) {
+            menu.add( Menu.NONE, MENU_FORM + i, Menu.NONE, webForms.get( i ).getDescription() )
                     .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
         }
         return super.onCreateOptionsMenu( menu );
@@ -109,18 +123,30 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
-        // The null check keeps a stale item from opening a WebFragment without settings.
-        if ( item.getItemId() == MENU_FORM && webForm != null ) {
-            // The server's web form replaces the details; back returns to them.
-            WebFragment webFragment = new WebFragment();
-            webFragment.setFormSettings( webForm );
-            getSupportFragmentManager().beginTransaction()
-                    .replace( R.id.details_fragment, webFragment )
-                    .addToBackStack( null )
-                    .commit();
+        // The bounds check keeps a stale item, whose index no longer fits the current list, from
+        // opening a WebFragment without settings.
+        int index = item.getItemId() - MENU_FORM;
+        if ( index >= 0 && index < webForms.size() ) {
+            showWebForm( webForms.get( index ) );
             return true;
         }
         return super.onOptionsItemSelected( item );
     }
 
+    /**
+     * Shows the given web form in place of the details. A web form already shown is popped
+     * first, so the back stack holds at most one form and back returns to the details.
+     */
+    private void showWebForm( FormSettings form ) {
+        WebFragment webFragment = new WebFragment();
+        webFragment.setFormSettings( form );
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping a name that is not on the back stack does nothing, so the first pick just adds.
+        fm.popBackStack( WEB_FORM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+        fm.beginTransaction()
+                .replace( R.id.details_fragment, webFragment )
+                .addToBackStack( WEB_FORM_BACK_STACK )
+                .commit();
+    }
+
 }
